Make the base news row easier for other row styles to build on. Today title, summary and side image are filled in one go, and the image always gets the standard size. A style that wants another picture size has to let the base size it and then resize it on every bind. A style should be able to state its own image size, or replace just one part of the row (texts, side image, a label), and inherit the rest. A row whose image already has the right size should not be laid out again for it. Existing styles must look and behave as they do now.

The base holder fills a row in a single public method: it sets the title and summary, writes a fixed width and height into the layout params of imgLayout, applies them, decides whether the image area is visible and starts the image load. The size comes straight from two dimension resources inside that method, so a subclass has no point at which it can say it wants something else. Its only choices are to override everything or to call super and then undo part of the result.

That second path is already taken. The link style holder extends this class, calls super.setBaseNewsItemData and then sets an image height of 78 dp itself. So each bind first forces the standard height and then replaces it. The base also calls setLayoutParams on every bind, and on Android that requests a layout even when the numbers have not changed. In a scrolling list that is repeated work for a value that is nearly always the same.

I want to keep setBaseNewsItemData as the entry point with its exact signature, because the adaptor calls it and the subclasses override it, and make it a short sequence of two overridable steps: one for the texts and one for the side image. The image step asks two small methods for width and height, whose defaults read the same two dimensions from the same parent resources. A style with its own size then overrides one method that returns a number and never touches layout params.

The alternative the code suggests is another parameter or two on setBaseNewsItemData for the size. I reject it because every override and caller would have to change, and the size belongs to the style, not to the caller. Public width and height fields would also work, but they would have to be filled before the first bind, and a holder has no resources at hand other than through its view. Methods that receive the Resources avoid that ordering problem.

Rows are reused, so the size cannot simply be set once in the constructor: a subclass may have left another height behind. I therefore compare on each bind and apply only on a difference. Say the standard size comes to 240 by 180 pixels and the screen density is 3. A plain row already at 240 by 180 gets setLayoutParams again today; under the new lines it gets none. A link row left at 234 pixels high, which is 78 dp, differs from 180, so the base resets it just as it does now and the subclass then applies its own height. If that style later returns 234 from the height method, its reused rows match and nothing is applied.

The labels have the same shape of problem on a smaller scale. The comment count and the publish date each repeat a visibility line and a text line, and a style that wants to present a label differently must rewrite the switch checks too. I put the pair into one overridable step that takes the view, whether it is shown, and the text. With comments allowed, a count text of "12" and dates not allowed, the comment label is visible with "12" and the date label is gone, before and after. The text is still set on a hidden label, as today.

The new methods are protected, which is enough for subclasses in another package, and the constructor calls none of them, so no override runs on a half-built holder. Subclasses probably have no methods with these names already, but that should be checked when compiling. The isLeftImgMode and isCatalogEdited arguments are not used by the base method now, and I leave that alone. The class comment should tell style authors which methods they can override, and the old remark about setting the size again has to go, since it stops being true.

A test should pin down that a default holder ends with the two dimension values, that a second bind on the same row makes no further setLayoutParams call, and that a row whose height was altered in between returns to the standard one. A small subclass returning another height should keep it across binds while title, summary and visibility still come from the base. For labels, each combination of the two switches, plus a null mShowSwitch, should give the same visibility as now.

@@ -1,6 +1,7 @@
 package com.fenralia.app.newsmodule.adaptor.basenews;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 /**
  * The holder of a news row (aappfactory_itemliststyle_basedefaultstyle): title, summary, the image on
  * the side, the comment count and the publish date. Subclasses pick the row's style by
- * getNewsTypeListStyle.
+ * getNewsTypeListStyle, size the side image by getSideImageWidth and getSideImageHeight, and may
+ * replace a single part of the row (bindRowText, bindSideImage, bindLabel) while keeping the rest.
  */
 public class NewsListViewBaseStyleHolder {
     public View contentView;
@@ -45,14 +47,38 @@
         return null;
     }
 
-    /** Title, summary and the side image (its size set again, since rows are reused). */
+    /** Title, summary and the side image, each by its own method so that a style can replace one. */
     public void setBaseNewsItemData(ViewGroup parent, ArticleItem articleItem, boolean isLeftImgMode, boolean isCatalogEdited) {
+        bindRowText(articleItem);
+        bindSideImage(parent.getResources(), articleItem);
+    }
+
+    /** The side image's width in pixels. */
+    protected int getSideImageWidth(Resources resources) {
+        return resources.getDimensionPixelSize(R.dimen.item_newsadaptor_imgwidth);
+    }
+
+    /** The side image's height in pixels. */
+    protected int getSideImageHeight(Resources resources) {
+        return resources.getDimensionPixelSize(R.dimen.item_newsadaptor_imgheight);
+    }
+
+    /** The title and the summary. */
+    protected void bindRowText(ArticleItem articleItem) {
         newsTitile.setText(articleItem.getTitle());
         newsDescription.setText(articleItem.getSummary());
+    }
+
+    /** The side image; a reused row may hold another size, so it is checked here and set if it differs. */
+    protected void bindSideImage(Resources resources, ArticleItem articleItem) {
+        int width = getSideImageWidth(resources);
+        int height = getSideImageHeight(resources);
         ViewGroup.LayoutParams params = imgLayout.getLayoutParams();
-        params.width = parent.getResources().getDimensionPixelSize(R.dimen.item_newsadaptor_imgwidth);
-        params.height = parent.getResources().getDimensionPixelSize(R.dimen.item_newsadaptor_imgheight);
-        imgLayout.setLayoutParams(params);
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            imgLayout.setLayoutParams(params);
+        }
         imgLayout.setVisibility(TextUtils.isEmpty(articleItem.getLogo()) ? View.GONE : View.VISIBLE);
         GlideUtils.loadUrl(articleItem.getLogo(), newsImage, null, AppFactoryGlobalConfig.getDefaultImageLoadDrawable());
     }
@@ -60,10 +86,14 @@
     /** The labels under the title: the comment count and the publish date, as the row's show switch allows. */
     public void setFuckStyleLabel(ArticleItem articleItem) {
         boolean comment = articleItem.mShowSwitch != null && articleItem.mShowSwitch.allowShowComment;
-        newsTypeCommentNum.setVisibility(comment ? View.VISIBLE : View.GONE);
-        newsTypeCommentNum.setText(articleItem.getCommentCount_format());
+        bindLabel(newsTypeCommentNum, comment, articleItem.getCommentCount_format());
         boolean date = articleItem.mShowSwitch != null && articleItem.mShowSwitch.allowShowPublishDate;
-        fuckStylePublishDate.setVisibility(date ? View.VISIBLE : View.GONE);
-        fuckStylePublishDate.setText(articleItem.getPublishdate_format());
+        bindLabel(fuckStylePublishDate, date, articleItem.getPublishdate_format());
+    }
+
+    /** One label under the title: shown or gone, its text set either way. */
+    protected void bindLabel(TextView label, boolean shown, CharSequence text) {
+        label.setVisibility(shown ? View.VISIBLE : View.GONE);
+        label.setText(text);
     }
 }
